Writing a 16-bit field currently keeps only the low 16 bits of whatever int it is given. Any value that does not fit, such as an element length above 65535 written into a two-byte length field, loses its high bits without any warning. The output then looks well-formed, but readers decode the wrong length and misread everything after it. Values that cannot be represented in 16 bits should be refused with a clear error instead of being written as garbage. Both unsigned shorts and negative signed shorts must still encode exactly as they do today.

short_to_byte_array builds a two-byte array by shifting the int right by 0 and 8 bits and casting each result to byte. It runs the loop one way for little-endian and the other way for big-endian. Whatever lies above bit 15 is never looked at. Its doc comment states this as a property: 0x12345 encodes the same as 0x2345. write_short is a thin wrapper that hands the result to the stream. So every 16-bit field the file format contains passes through one function that cannot report an overflow.

That matters because of how the data elements use it. DiDataElement writes values.length through write_short on one of its explicit-VR paths. In DICOM that two-byte length is the only thing that tells a reader where the element ends. Take a payload of 70000 bytes, which is 0x11170. Today little-endian gives bytes 70 11, and big-endian gives 11 70. Either way a reader sees 0x1170, or 4464. It takes 4464 bytes as the value and then parses the remaining 65536 bytes of payload as if they were the next tags. Nothing fails at write time. The damage shows up later and far from its cause, which is the worst kind of bug for a file writer.

The fix belongs in short_to_byte_array itself, not in write_short. DiFile also calls the static converter directly to build the US values for rows, columns and the bit fields, and a check only in write_short would miss those paths. With the check in the converter, every 16-bit encoding in the program gets the same rule. write_short inherits the rule because it calls the converter before touching the stream.

The accepted range needs care. Some callers pass unsigned quantities: group numbers, _tag & 0xffff, image dimensions and lengths. Those go up to 0xffff. A signed short such as an SS value may legitimately arrive as a negative int. -1 gives ff ff today, and that has to stay. So I accept -0x8000 through 0xffff and reject everything else. Inside that range the bytes are the same as before, since the shifts and casts are not changed. 0xffff and -1 both still give ff ff, and 0x8000 and -0x8000 both give 80 00 in big-endian order. I keep the two bounds as private static constants next to the other fields, so the comparison reads plainly and the limits sit in one spot.

I throw IllegalArgumentException, not IOException. The converter is a pure static function that DiFile calls outside any stream. Making it throw a checked exception would force changes on callers that currently compile as they are. An unchecked argument error fits what actually went wrong: the caller handed over a value the field cannot hold. The message names the offending value, e.g. "value 70000 does not fit in 16 bits", so the failing element is easy to find.

One edge case is partial output. DiDataElement writes the group and tag before the length. An element whose length overflows will have its first bytes on disk when the exception propagates. write_short at least writes nothing for the bad value, because the conversion fails before write is called. The file is then visibly incomplete rather than silently misleading, which is the better failure. Checking ahead of time would have to happen in DiDataElement, and that is outside this class. Callers that want a valid file for large values probably need the 4-byte length form, which write_int already handles and which this change does not touch.

The comments have to follow the code. The class header says what the write methods do with their byte order, so it gains a sentence saying that 16-bit writes refuse values that do not fit. The converter's doc comment currently promises truncation, which would become false, so it is rewritten to state the accepted range and the exception. write_short gets a short comment saying that nothing reaches the stream for a rejected value.

A test should pin down the boundaries in both byte orders. 0xffff gives ff ff, -1 gives ff ff, -0x8000 gives 00 80 little-endian and 80 00 big-endian, and 0x0102 gives 02 01 and 01 02. 0x10000 and -0x8001 each throw IllegalArgumentException. Another case should call write_short on a stream with 0x12345 and confirm the exception and that the stream's length has not grown. The int converter is unaffected, since every int fits its four bytes.

@@ -2,7 +2,8 @@
  * Writes DICOM data to a file. write_header emits the 132-byte start of the file. write_short and
  * write_int encode each value in the byte order passed with that call. The stored endianness and
  * VR format are only kept for callers through their getters and setters, and neither write method
- * reads them.
+ * reads them. short_to_byte_array and write_short refuse values that do not fit in 16 bits instead of
+ * silently dropping the high bits.
  */
 package misc.dicom;
 
@@ -30,9 +31,15 @@
   }
 
   /**
-   * Only the low 16 bits are kept, so 0x12345 encodes the same as 0x2345.
+   * Encodes a 16-bit value. Both the unsigned range 0..0xffff and the signed range -0x8000..-1 are
+   * accepted, so 0xffff and -1 both give bytes ff ff. Anything outside -0x8000..0xffff, such as
+   * 0x12345, throws IllegalArgumentException rather than being cut down to its low 16 bits, since a
+   * truncated length or value field would leave a file that decodes to the wrong data.
    */
   public static byte[] short_to_byte_array(int value, int endianess) {
+    if (value < SHORT_MIN || value > SHORT_MAX)
+      throw new IllegalArgumentException("value " + value + " does not fit in 16 bits");
+
     byte[] b = new byte[2];
 
     if (endianess != DiFile.ENDIAN_BIG) {
@@ -45,6 +52,10 @@
       return b;
     }
   }
+
+  // Smallest and largest values short_to_byte_array accepts: signed shorts and unsigned shorts.
+  private static final int SHORT_MIN = -0x8000;
+  private static final int SHORT_MAX = 0xffff;
 
   private int _endianess;
   private int _vr_format;
@@ -64,6 +75,10 @@
     this.write(header);
   }
 
+  /**
+   * Writes value as two bytes in the given byte order. Values outside -0x8000..0xffff throw
+   * IllegalArgumentException before anything reaches the stream, so nothing is written for them.
+   */
   public final void write_short(int value, int endianess) throws IOException {
     this.write(DiFileOutputStream.short_to_byte_array(value, endianess));
   }
